Pressing back can crash the standalone screen when the navigation history still holds a screen that no longer exists. Back should return to the nearest earlier screen that is still there, or let the activity close when none is left, so the user isn't thrown out mid-flow.

`navigateBack` treats the tag stack as an exact record of what the fragment manager holds. It pops the top tag, looks up `currentFragment`, checks only whether the stack is now empty, then looks up `previousFragment` from the next tag. `findFragmentByTag` returns null for a tag with no fragment, and neither result is checked. The transition that follows works on both screens, so a null there most likely ends in a NullPointerException. The tags are kept separately from the fragments, so the two can drift apart.

The two lookups need different answers. If the tag underneath has no fragment, there is nothing to go back to at that level, so I discard such tags until one resolves or the stack runs out. The existing size check then covers both the first-screen case and the case where nothing usable remains. Returning true on any missing fragment would be simpler, but it would close the activity even when a good earlier screen exists. If only the current fragment is missing, there is nothing to slide out, so I show the previous one through `showFragment` and return false.

Take a stack of `CCR_STATUS_FRAGMENT` with `CCR_UPLOAD_FRAGMENT` on top, where the upload fragment is gone. Today `currentFragment` is null and the method carries on into the transition. With the change the status fragment is shown directly and the result is false. Now take `CCR_UPLOAD_FRAGMENT` under `CCR_UPLOAD_STATUS_FRAGMENT`, with the lower one gone. Today `previousFragment` is null; afterwards the stale tag is dropped, the stack is empty and the result is true.

One of the two call sites already uses a true result to decide what back does, so the return contract stays as it is. The method's description mentions sliding, which no longer holds in every case, so it needs new wording. Tests should pin down both examples, a stale tag between two live ones, and the ordinary case where both fragments exist and no tag beyond the current one is dropped.

@@ -154,7 +154,8 @@
 
     /**
      * Returns true when the activity should handle back itself, and false when back was handled by
-     * sliding to the previous fragment.
+     * returning to the previous fragment. Tags whose fragment no longer exists are skipped, and
+     * the slide is left out when the current fragment is gone.
      */
     public boolean navigateBack() {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -167,11 +168,22 @@
         // empty even though true is returned.
         final Fragment currentFragment = fragmentManager.findFragmentByTag(fragmentStack.pop());
 
-        // First fragment entered, let activity close
+        // A tag can outlive its fragment. Such tags are dropped, as there is no screen to return to.
+        while (!fragmentStack.empty() && fragmentManager.findFragmentByTag(fragmentStack.peek()) == null)
+            fragmentStack.pop();
+
+        // First fragment entered or no earlier screen left, let activity close
         if (fragmentStack.size() == 0)
             return true;
 
         final Fragment previousFragment = fragmentManager.findFragmentByTag(fragmentStack.peek());
+
+        // Without a current fragment there is nothing to slide out, so the previous one is shown
+        // directly.
+        if (currentFragment == null) {
+            showFragment(this, previousFragment);
+            return false;
+        }
 
         // Neither of the screens should recieve touch events whilst both are visible to prevent
         // actions being repeated/user being confused of state
